Only the inner-content target of this Compose wrapper has a typed way to build it. The outer activity content and the watch player both have to go through the general constructor. That constructor takes three plain Objects and a bare int id. If a caller passes the arguments in the wrong order or picks the wrong number, it still compiles, and the mistake only shows up as a ClassCastException when Compose first calls the function. Every target should be buildable with checked parameter types, and the target ids should have readable names, so callers can no longer get the pairing wrong.

The class wraps three different composable functions behind one Function2. The classId stored at construction picks the target. In invoke, 0 goes to MainActivity.onCreateContent, 1 goes to MainActivity.onCreateInnerContent, and anything else falls to the default branch, which calls MainTabNavigatorKt.watchPlayerContent. Each branch casts first, second and third to the types it expects and forwards them with the state, the Composer and the unboxed int.

There are two ways to build an instance today. The five-argument constructor takes Object first, Object second, Object third, a State and an int. The four-argument constructor takes a State, a Context, a MainActivity and a Bundle, and always fixes classId at 1. So only the inner-content target has compile-time checking. For classId 0 and for the watch player, a caller must use the untyped constructor and remember both the right number and the right order of three Objects. The javadoc on that constructor admits that a mismatch throws ClassCastException in invoke. That happens during composition, far from the line that made the mistake.

Take two examples. new MainActivityContentLambda(context, activity, bundle, state, 0) works today and, when invoked with a Composer and 0, calls onCreateContent. new MainActivityContentLambda(viewModel, player, id, state, 2) also compiles. When Compose invokes it, the default branch casts first to String, gets a WatchViewModel, and throws ClassCastException. Passing 0 where 2 was meant, with watch-player arguments, fails the same way, this time at the cast to Context.

The fix I want is a typed entry point for each target that still lacks one, plus named ids. I first considered adding more constructors. A constructor for onCreateContent would need the same parameter list as the existing inner-content constructor, State, Context, MainActivity, Bundle, so it cannot be an overload. A watch-player constructor taking State, String, SingleYouTubePlayer, WatchViewModel could be an overload, but then a call with a state and three literal nulls would become ambiguous between the two four-argument constructors. That could break a caller that compiles today. Static factories avoid both problems. They have distinct names, they do not take part in constructor overload resolution, and they simply delegate to the general constructor with the right id. So I add forContent(State, Context, MainActivity, Bundle), which uses classId 0, and forWatchPlayer(State, String, SingleYouTubePlayer, WatchViewModel), which uses classId 2. Both keep the same parameter order as the existing typed constructor, with state first, so the three typed entry points read alike.

For the ids I add public static final int constants CONTENT = 0, INNER_CONTENT = 1 and WATCH_PLAYER = 2. Because they are compile-time constants, the switch labels can use them directly. The existing constructor can assign INNER_CONTENT instead of a bare 1, and the factories can pass CONTENT and WATCH_PLAYER. Callers who still use the general constructor can pass the names instead of numbers. The numeric values stay exactly as they are, so an instance built with a literal 0, 1 or 2 behaves as before.

I deliberately keep the default branch as a default rather than turning it into case WATCH_PLAYER with a new failure for unknown ids. Today any classId other than 0 or 1, for example 5, reaches watchPlayerContent. Some caller may rely on that, and rejecting those values would change behaviour the task does not ask to change. The comment on the default branch gets reworded in terms of the new names, and it still says any other value takes that path. The classId field's javadoc and the existing constructor's javadoc also mention the constants now, so none of those comments go stale.

Nothing else in the class needs to change. The fields, the general constructor and invoke's casting and unboxing stay as they are. A null second argument to invoke still throws NullPointerException on unboxing. The general constructor's warning about ClassCastException is still true for callers who keep using it. After the change, forContent(state, context, activity, bundle) built into invoke with a Composer and 0 calls onCreateContent exactly as the five-argument form with 0 did. forWatchPlayer(state, viewModel, player, id) no longer compiles, which is the point.

A test should pin down several things. forContent yields classId 0 and stores first, second and third as context, activity and bundle. forWatchPlayer yields classId 2 with id, player and view model in first, second and third, and the given state in state. The existing four-argument constructor still yields 1. The constants should equal 0, 1 and 2, since stored or hard-coded ids elsewhere may depend on those values. Finally, a general-constructor instance with an id outside the three, such as 7, should still select the watch-player path. Checking the routing of invoke itself needs a Composer and the real composables, so the field-level checks are the practical core of the test.

@@ -20,7 +20,24 @@
 
 public final class MainActivityContentLambda implements Function2 {
     /**
-     * In invoke, 0 and 1 route to MainActivity and every other value routes to the watch player.
+     * Selects MainActivity.onCreateContent in invoke.
+     */
+    public static final int CONTENT = 0;
+
+    /**
+     * Selects MainActivity.onCreateInnerContent in invoke.
+     */
+    public static final int INNER_CONTENT = 1;
+
+    /**
+     * Selects MainTabNavigatorKt.watchPlayerContent in invoke. Any other value besides CONTENT and
+     * INNER_CONTENT selects it too.
+     */
+    public static final int WATCH_PLAYER = 2;
+
+    /**
+     * In invoke, CONTENT (0) and INNER_CONTENT (1) route to MainActivity and every other value,
+     * such as WATCH_PLAYER (2), routes to the watch player.
      */
     public final int classId;
     public final State state;
@@ -41,20 +58,36 @@
     }
 
     /**
-     * Fixes classId at 1, so instances built here always call onCreateInnerContent.
+     * Fixes classId at INNER_CONTENT (1), so instances built here always call onCreateInnerContent.
      */
     public MainActivityContentLambda(final State state, final Context context, final MainActivity activity, final Bundle bundle) {
-        this.classId = 1;
+        this.classId = INNER_CONTENT;
         this.state = state;
         this.first = context;
         this.second = activity;
         this.third = bundle;
     }
 
+    /**
+     * Builds an instance with classId CONTENT (0), so invoke calls onCreateContent with the given
+     * context, activity and bundle.
+     */
+    public static MainActivityContentLambda forContent(final State state, final Context context, final MainActivity activity, final Bundle bundle) {
+        return new MainActivityContentLambda(context, activity, bundle, state, CONTENT);
+    }
+
+    /**
+     * Builds an instance with classId WATCH_PLAYER (2), so invoke calls watchPlayerContent with the
+     * given id, player and view model.
+     */
+    public static MainActivityContentLambda forWatchPlayer(final State state, final String id, final SingleYouTubePlayer player, final WatchViewModel viewModel) {
+        return new MainActivityContentLambda(id, player, viewModel, state, WATCH_PLAYER);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.classId) {
-            case 0: {
+            case CONTENT: {
                 final Context context = (Context) this.first;
                 final MainActivity activity = (MainActivity) this.second;
                 final Bundle bundle = (Bundle) this.third;
@@ -63,7 +96,7 @@
                 final int changed = (Integer) o2;
                 return MainActivity.onCreateContent(context, activity, bundle, state, composer, changed);
             }
-            case 1: {
+            case INNER_CONTENT: {
                 final Context context = (Context) this.first;
                 final MainActivity activity = (MainActivity) this.second;
                 final Bundle bundle = (Bundle) this.third;
@@ -71,8 +104,8 @@
                 final int changed = (Integer) o2;
                 return MainActivity.onCreateInnerContent(context, activity, bundle, state, composer, changed);
             }
-            // Taken for any classId other than 0 or 1, such as 2, and here first must be a String
-            // id.
+            // Taken for any classId other than CONTENT or INNER_CONTENT, such as WATCH_PLAYER, and
+            // here first must be a String id.
             default: {
                 final String id = (String) this.first;
                 final SingleYouTubePlayer player = (SingleYouTubePlayer) this.second;
